The three request methods that take a bean (storeLnAcAuthRecord, storeLnAcAuthApply and approveLnAcAuthApply) each list every field of that bean inline. The defaults that decide whether a field is sent or omitted sit far away in the bean classes. The rules for unset fields therefore have to be explained in the methods as well, and a new field means changes in two distant places. We want each bean's fields and the way they are sent to be readable together, with the request methods reduced to sending. Callers and the requests that reach the server must not change.

The three methods that accept a bean do two jobs at once. They translate the bean into the generated input type, field by field, and then they send the mutation through mClient and toRxAndAll. The second job takes a couple of lines. The first takes up nearly all of each method, and in storeLnAcAuthApply it is a run of nine positional arguments.

The length alone would be tolerable, but the translation depends on facts that live elsewhere. Whether Input.optional omits a field or sends it depends on whether the bean property is null, and that follows from the property's type and default. In storeLnAcAuthRecord, for instance, an untouched devices is sent as an empty list because the bean declares it as arrayListOf(). In approveLnAcAuthApply an untouched devices is omitted because that bean declares it as a nullable list set to null. Neither outcome can be read from the method itself.

The existing comments show the cost. Each of the three methods opens with a paragraph that restates the bean's defaults in order to explain what goes out. If someone changes a default in the bean, the explanation in the method becomes wrong, and nothing nearby hints at that. The same split affects a new field, which has to be declared in the bean and then inserted at the right position in a distant argument list.

I want the translation to live in the bean. Each of the three classes gets a toInput() function that returns its own generated input type, and the matching method passes requestBean.toInput() or bean.toInput() to the mutation. The property declarations, the Input.optional wrapping and the description of what is omitted then sit in one class, and the dao methods only send.

The nearest alternative is a set of private helper functions in the dao, one per bean. That would shorten the request methods, but the mapping would still be separated from the defaults, which is the actual problem. A common interface for the beans does not help either. The three results are unrelated types, nothing handles the beans generically, and each method already knows exactly which bean it receives.

Visibility needs a little thought. Kotlin does not let an outer class see private members of a nested class, so toInput() cannot be private if the dao is to call it. Making it public would invite screens to build mutation inputs themselves, which is not their concern. I choose internal, which lets the dao call it and keeps it out of the API offered to other modules. The application code probably sits in the same module, so this is a statement of intent there rather than a hard barrier.

The argument order is where a move like this can go wrong silently. In the apply input, the three leading values are all strings, and most of the wrapped ones are strings too, so two swapped arguments would still compile. I therefore keep the sequence exactly as it stands: visitor_name, visitor_phone, type, then ln_housing_id, owner_phone, img_url, area_id, community_id and owner_id. This differs from the order in which a reader might expect the bean to list them, so I do not tidy it. I also avoid named arguments, because I would first have to check the parameter names of the generated classes.

Take an ApplyExamineBean with id "12" and status "ok" and nothing else set. Today approveLnAcAuthApply passes "12" and "ok" as plain values, omits ln_housing_id because it is null, sends expired_minutes as 0 and omits devices. With toInput() the constructor receives the same five arguments in the same order, so the request again carries "12", "ok" and 0, with the other two fields omitted.

Take also a RequestSendApplyBean with type "phone" and owner_phone "100". At present the input holds empty strings for visitor_name and visitor_phone, then "phone", and "100" as owner_phone. It sends area_id, community_id and owner_id as "" and leaves out ln_housing_id and img_url. The new function yields exactly that. Sending "" instead of omitting those ids may look odd, but the server may rely on it, so changing it is not part of this work.

Timing stays the same as well. The bean is read when the request method is called, before mutate receives the mutation, and toInput() is evaluated at that same point. Nothing is stored in the bean, so a caller that changes a field and sends again gets the new value. The devices list is handed over by reference now and still will be, with no copy in between.

Callers need no adjustment, because the method signatures and bean properties keep their names and types. IntelligentApplyViewModel creates its RequestSendApplyBean with apply and passes it to storeLnAcAuthApply, and the record detail activity fills an ApplyExamineBean the same way; both keep working. The comments do have to follow the code. The paragraphs about omitted and empty values belong on the toInput() functions, and the sentence saying that storeLnAcAuthApply reads the bean when building its input needs new wording, since the bean now builds it.

A test can now check the mapping without a client or a view model, by calling toInput() on a bean and inspecting the result. It should pin down an untouched bean of each kind, especially the difference between an empty devices list in RequestSendAuthorizationBean and an omitted one in ApplyExamineBean. It should also fill every field of RequestSendApplyBean with a distinct string and check where each one lands, because that is the only reliable guard against two swapped arguments.

@@ -94,21 +94,8 @@
         viewModel: BaseViewModel,
         requestBean: RequestSendAuthorizationBean
     ): ObservableSubscribeProxy<Response<StoreLnAcAuthRecordMutation.Data>> {
-        // Visitor name, phone and housing id go in as plain required values, so empty strings from
-        // an unfilled bean are sent as they are. expired_minutes is a non-null Int, so it is sent
-        // as 0 when never set, and devices is sent as an empty list. Only a null img_url is left
-        // out.
-        return mClient.mutate(
-            StoreLnAcAuthRecordMutation(
-                StoreLnAcAuthRecordMutationInput(
-                    requestBean.visitor_name,
-                    requestBean.visitor_phone,
-                    requestBean.ln_housing_id,
-                    Input.optional(requestBean.expired_minutes),
-                    Input.optional(requestBean.devices),
-                    Input.optional(requestBean.img_url)
-                )
-            )
+        return mClient.mutate(
+            StoreLnAcAuthRecordMutation(requestBean.toInput())
         ).toRxAndAll(viewModel)
     }
 
@@ -182,25 +169,8 @@
         viewModel: BaseViewModel,
         requestBean: RequestSendApplyBean
     ): ObservableSubscribeProxy<Response<StoreLnAcAuthApplyMutation.Data>> {
-        // Every optional field except ln_housing_id and img_url is a non-null String defaulting to
-        // "", so Input.optional still sends it. An unfilled owner_id, owner_phone, area_id or
-        // community_id therefore reaches the server as an empty string, not as a missing field.
-        // Example: a bean with type TYPE_PHONE and only owner_phone set sends area_id "",
-        // community_id "" and owner_id "", and omits ln_housing_id.
-        return mClient.mutate(
-            StoreLnAcAuthApplyMutation(
-                StoreLnAcAuthApplyMutationInput(
-                    requestBean.visitor_name,
-                    requestBean.visitor_phone,
-                    requestBean.type,
-                    Input.optional(requestBean.ln_housing_id),
-                    Input.optional(requestBean.owner_phone),
-                    Input.optional(requestBean.img_url),
-                    Input.optional(requestBean.area_id),
-                    Input.optional(requestBean.community_id),
-                    Input.optional(requestBean.owner_id)
-                )
-            )
+        return mClient.mutate(
+            StoreLnAcAuthApplyMutation(requestBean.toInput())
         ).toRxAndAll(viewModel)
     }
 
@@ -254,17 +224,8 @@
         viewModel: BaseViewModel,
         bean: ApplyExamineBean
     ): ObservableSubscribeProxy<Response<ApproveLnAcAuthApplyMutation.Data>> {
-        // A null ln_housing_id or devices is left out of the request. An unset expired_minutes is
-        // sent as 0.
-        return mClient.mutate(
-            ApproveLnAcAuthApplyMutation(
-                ApproveLnAcAuthApplyMutationInput(
-                    bean.id,
-                    bean.status,
-                    Input.optional(bean.ln_housing_id),
-                    Input.optional(bean.expired_minutes),
-                    Input.optional(bean.devices)
-                ))
+        return mClient.mutate(
+            ApproveLnAcAuthApplyMutation(bean.toInput())
         ).toRxAndAll(viewModel)
     }
 
@@ -312,10 +273,23 @@
         var expired_minutes: Int = 0
         var devices: ArrayList<String> = arrayListOf()
         var img_url: String? = null
-    }
-
-    /**
-     * The caller fills this bean, and storeLnAcAuthApply reads it when building its input.
+
+        /**
+         * Only a null img_url is left out. Every other field is sent as it stands, so an unfilled
+         * bean sends empty strings, 0 for expired_minutes and an empty list for devices.
+         */
+        internal fun toInput() = StoreLnAcAuthRecordMutationInput(
+            visitor_name,
+            visitor_phone,
+            ln_housing_id,
+            Input.optional(expired_minutes),
+            Input.optional(devices),
+            Input.optional(img_url)
+        )
+    }
+
+    /**
+     * The caller fills this bean, and storeLnAcAuthApply sends the input that toInput builds.
      */
     class RequestSendApplyBean {
         companion object {
@@ -341,6 +315,23 @@
         var area_id: String = ""
         var community_id: String = ""
         var img_url: String? = null
+
+        /**
+         * ln_housing_id and img_url are left out while null. Every other field is a non-null
+         * String, so an unfilled one, such as owner_id, reaches the server as "", not as a
+         * missing field.
+         */
+        internal fun toInput() = StoreLnAcAuthApplyMutationInput(
+            visitor_name,
+            visitor_phone,
+            type,
+            Input.optional(ln_housing_id),
+            Input.optional(owner_phone),
+            Input.optional(img_url),
+            Input.optional(area_id),
+            Input.optional(community_id),
+            Input.optional(owner_id)
+        )
     }
 
     /**
@@ -357,5 +348,16 @@
          * devices rather than sending an empty list.
          */
         var devices: List<String>? = null
+
+        /**
+         * A null ln_housing_id or devices is left out. An unset expired_minutes is sent as 0.
+         */
+        internal fun toInput() = ApproveLnAcAuthApplyMutationInput(
+            id,
+            status,
+            Input.optional(ln_housing_id),
+            Input.optional(expired_minutes),
+            Input.optional(devices)
+        )
     }
 }
